The province and city choice lists can only be fetched whole. When the Docks table covers many places, a driver choosing a dock has to scroll through every name, and nothing lets a screen offer only the ones that match what has been typed.

Please make it possible to ask for just the provinces, or just the cities of one province, whose names contain a given text. Upper and lower case of plain English letters should not matter, surrounding spaces should be ignored, blank text should give every named entry, and characters such as % or _ should be taken literally. The existing unfiltered lists must stay as they are.

The class comment says that the distinct-name queries suit building province and city choice lists, and the two methods behind that are all or nothing. findProvinceNames() takes no argument and selects every distinct provinceName from Docks. findCityNamesByProvince(String provinceName) narrows by an exact province and then returns every distinct cityName under it. Neither has any way to receive what a user has typed, so a screen that wants a search box has to fetch the full list and filter it itself.

I could leave the filtering to the screens, but then each would write its own contains check and settle case and spaces in its own way. The DAO already owns the table and column names, so the matching rule belongs here, in one place. I therefore add a keyword form of each of the two methods, under the same names, and let SQLite do the matching with LIKE. The shared tail of the condition, including its escape character, goes into one constant so that the two queries cannot drift apart.

The existing signatures have to stay. At least one test calls findProvinceNames() with no argument and expects a non-empty list, and AddDocksActivity holds a DockDao and probably builds its choices from these methods. An overload leaves those calls compiling and resolving to the same method as before, because the number of arguments tells the two forms apart.

It is tempting to make the unfiltered methods simply pass an empty keyword to the new ones, but that is not equivalent. With an empty keyword the pattern is %%, and a NULL name compared with LIKE yields NULL, so such a row drops out. The present queries have no condition on the name they select and would return a null element for it. I do not know whether Docks ever holds such rows, so the old methods keep their exact SQL text and arguments, and the keyword forms are documented as giving only named entries.

What all four methods do share is the reading loop: run the query, collect one string per row, close the cursor, return the list. Writing it four times would be clumsy, so it moves into a private readNames that takes the SQL and its arguments. Each of these queries selects exactly one column, so reading index 0 gives the same value that getColumnIndex on provinceName or cityName gives today. The null argument array of the unfiltered province query is passed through unchanged.

The typed text cannot go into the pattern raw, since % and _ are wildcards in LIKE. A user typing _ would get the pattern %_%, which matches any name of at least one character, so the filter would appear to do nothing. toLikePattern puts an exclamation mark before each of them, and the SQL declares that mark with an escape clause. The mark itself has to be doubled first; if it were doubled last, the marks just added for % and _ would be doubled as well and the wildcards would come back to life. I choose an exclamation mark over a backslash because a backslash would also need escaping in the Java literal.

Take a table whose provinces are North Vale, South Vale and Eastmark. Today the only call is findProvinceNames(), and it returns all three whatever the user has in mind. With the new form, the keyword " vale " is trimmed, becomes the pattern %vale%, and gives North Vale and South Vale, since SQLite's LIKE ignores case for ASCII letters by default. The keyword _ becomes %!_% and gives an empty list, because none of the three contains an underscore. The call without an argument still gives all three.

For cities the province stays an exact match and the keyword is applied on top of it. If North Vale has Milford and Ashby, and South Vale has Milbrook, then asking for North Vale with "mil" gives only Milford. The order of the bound values matters here: the province fills the first placeholder and the pattern the second, which follows the order of the conditions in the SQL. An unknown province still gives an empty list.

Some limits are worth accepting. Case is ignored only for ASCII letters, so an accented capital does not match its small form; that is SQLite's default and I do not want custom collation for a pick list. A null keyword fails in trim, which I leave alone because text typed into a field arrives as a string. A pattern that starts with % cannot use an ordinary index to seek, but the unfiltered province query already reads the names of the whole table, so this should cost no more in practice.

Tests should pin down that the unfiltered calls return the same lists as before, including a null name if a row has one, and that a blank keyword returns every named entry. They should also cover a match in the middle of a name, a difference in case, a repeated province appearing once, and keywords made of %, _ and the exclamation mark against names with and without those characters. For cities, one case needs a matching city in another province to show that it is left out.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes dock rows in the Docks table through the app-wide database handle, obtained
  * once when the DAO is created. Lookups go by dock number, province or city, and the distinct-name
- * queries suit building province and city choice lists. Rows are mapped to DockEntity through its
+ * queries suit building province and city choice lists, either whole or narrowed to the names that
+ * contain a typed keyword. Rows are mapped to DockEntity through its
  * cursor factory. Every query closes its cursor before returning, but the shared database is not
  * closed here.
  */
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class DockDao {
+
+    // Follows a column name in a where clause; its argument must come from toLikePattern.
+    private static final String CONTAINS_KEYWORD = " like ? escape '!' ";
 
     private SQLiteDatabase database = DatabaseHelper.getDatabase();
 
@@ -36,15 +40,17 @@
     }
 
     public List<String> findProvinceNames() {
-        List<String> data = new ArrayList<String>();
+        // DISTINCT collapses repeated province names, since many docks can share one province.
+        return readNames(" select distinct provinceName  from Docks", null);
+    }
 
-        // DISTINCT collapses repeated province names, since many docks can share one province.
-        Cursor cursor = database.rawQuery(" select distinct provinceName  from Docks", null);
-        while (cursor.moveToNext()) {
-            data.add(cursor.getString(cursor.getColumnIndex("provinceName")));
-        }
-        cursor.close();
-        return data;
+    /**
+     * Keeps only the provinces whose name contains the keyword, ignoring ASCII case; a blank
+     * keyword keeps every province that has a name.
+     */
+    public List<String> findProvinceNames(String keyword) {
+        return readNames(" select distinct provinceName  from Docks where provinceName" + CONTAINS_KEYWORD,
+                new String[] { toLikePattern(keyword) });
     }
 
     /**
@@ -83,15 +89,39 @@
      * names.
      */
     public List<String> findCityNamesByProvince(String provinceName) {
+        return readNames(" select distinct cityName  from Docks where provinceName = ? ",
+                new String[] { provinceName });
+    }
+
+    /**
+     * Matches the province exactly and the keyword anywhere in the city name, by the same rules as
+     * findProvinceNames with a keyword.
+     */
+    public List<String> findCityNamesByProvince(String provinceName, String keyword) {
+        return readNames(" select distinct cityName  from Docks where provinceName = ? and cityName"
+                        + CONTAINS_KEYWORD,
+                new String[] { provinceName, toLikePattern(keyword) });
+    }
+
+    // The query must select the name as its only column.
+    private List<String> readNames(String sql, String[] args) {
         List<String> data = new ArrayList<String>();
 
-        Cursor cursor = database.rawQuery(" select distinct cityName  from Docks where provinceName = ? ",
-                new String[] { provinceName });
+        Cursor cursor = database.rawQuery(sql, args);
         while (cursor.moveToNext()) {
-            data.add(cursor.getString(cursor.getColumnIndex("cityName")));
+            data.add(cursor.getString(0));
         }
         cursor.close();
         return data;
     }
 
+    private String toLikePattern(String keyword) {
+        // The escape character is doubled first, so the marks added for % and _ stay single.
+        String literal = keyword.trim()
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return "%" + literal + "%";
+    }
+
 }
